The list of all facets comes back in whatever order the internal table happens to enumerate its entries. That order has nothing to do with the order in which the facets were registered. It can also shift as facets come and go, so two components with the same facets may list them differently. Introspection clients and anything that shows or walks a component's ports need a predictable order. Listing all facets should follow the order in which each facet was first added. Replacing a facet under an existing name should keep its place. Removing a facet should drop it from the listing.

Today get_all_facet_port_instances sizes its result from _facets.size() and then fills it by walking _facets.elements(). The table is a Table from the project's util package. It is keyed by name and is probably hash-based, like the Hashtable it resembles. If so, the enumeration order depends on hash codes and internal capacity, not on anything the container did. The file's own comment admits this: the array is filled "in whatever order the table enumerates its elements". Nothing else in the class records the order of registration, so the information is simply lost when add_facet_port_instance calls _facets.put.

This matters because the listing is the natural way to present a component's facets. The facets are registered one by one, most likely in declaration order while the container builds the component's metadata. A caller asking for all of them reasonably expects that same order back. With the current code, two runs with the same facets could return them in different orders if the table's layout differs. Even within one run, the order could change after a removal and re-insertion. Tests or tools that compare listings would have to sort first to get stable results.

I want to keep Table as the single place that answers lookups by name. get_facet_port_instance, get_named_facet_port_instances and the InvalidName behaviour are all correct and rest on it. Swapping the table for some ordered map from the standard library would touch all of those paths and change a field whose type the other methods rely on. Instead I keep a second structure, a java.util.Vector of names called _order, that records only the sequence. Vector matches the era and style of this code, which already works with Enumeration. Its elements() gives me an Enumeration, so the listing loop keeps its present shape. The existing Enumeration import stays in use, and only a Vector import is needed.

The rule for _order is simple. add_facet_port_instance computes the name from facet.type_reference().name() as before. Before storing, it checks _facets.get(name). If nothing is stored under that name, the name is appended to _order. The put into _facets then happens exactly as now. I check with get rather than relying on a return value from Table.put, because I only know Table's get, put, remove, size and elements from how this file calls them. The return value of put is never used here, so depending on it would be a guess. remove_facet_port_instance keeps its current test: if _facets.remove(name) returns null, it throws InvalidName. Only after a successful removal does it call _order.removeElement(name). A failed removal therefore leaves both structures untouched, and the exception is thrown exactly when it is thrown today.

Replacement deserves a deliberate choice. Adding a facet whose type name is already present overwrites the stored facet today, and it still will. The question is where it sits in the listing. I keep its original position, because the facet is conceptually the same port being refreshed, not a new one. Moving it to the end would make the listing depend on refresh history. If a caller removes a facet and later adds one with the same name, the name was dropped from _order on removal. It is appended again and lands at the end. That is the honest reflection of "first added" since it was last present.

get_all_facet_port_instances now sizes the array from _order.size() and walks _order.elements(), fetching each facet from _facets by name. As long as every mutation goes through add and remove, the two structures hold the same set of names, so the sizes agree and every lookup finds its facet. Sizing from _order rather than _facets means the array and the loop draw on the same source, so the index cannot run past the end even if the two ever diverged. The empty case still gives an empty array.

As an example, suppose facets whose type references are named "control", "status" and "admin" are added in that order. Under the present lines, get_all_facet_port_instances returns those three in the table's enumeration order, which I cannot predict from this code and which probably differs from the order of addition. Under the new lines the result is control, status, admin. If a new facet is then added whose type name is again "status", the listing stays control, status, admin, with the new facet object in the second slot. If "status" is removed and added back, the listing becomes control, admin, status. A remove of "missing" throws InvalidName both before and after, and leaves the listing as it was.

Nothing else changes for callers. The single and batch lookups are untouched, and so are their InvalidName rules and the key taken from the type reference. The only difference a caller can notice is the order of the array from get_all_facet_port_instances, which was never promised before. The file header and the comments in the listing, adding and removal methods describe the old behaviour, so I update them to state the ordering rule. The comment that lookup and removal must use the type reference's name stays true.

A test should pin down that the listing follows the order of first addition. It should check that replacing under an existing name keeps both the position and the count while returning the new object. It should check that removing and re-adding moves the name to the end. It should check that a failed removal throws InvalidName and leaves the listing unchanged, and that an empty list gives a zero-length array. Since this class extends LocalObject and is not meant for concurrent mutation any more than before, I add no synchronisation beyond what Vector already does internally.

@@ -1,11 +1,14 @@
 /*
  * Keeps facet port instances in a Table keyed by name and answers lookups from it. Single lookups,
  * batch lookups and removals all turn a missing entry into InvalidName. Adding takes its key from
- * the facet's own type reference.
+ * the facet's own type reference. Alongside the table, the names are remembered in the order the
+ * facets were first added, so listing all facets gives a stable order that follows registration
+ * instead of the table's internal layout.
  */
 package org.objectweb.ccm.Containers.MetaInformation;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.objectweb.ccm.util.Table;
 import org.omg.CORBA.LocalObject;
@@ -55,14 +58,15 @@
 
     public FacetPortInstance[] get_all_facet_port_instances()
     {
-        // Sized from the current count, then filled in whatever order the table enumerates its
-        // elements.
-        FacetPortInstance[] result =  new FacetPortInstance[_facets.size()];
+        // Filled in the order the facets were first added. The sequence comes from _order and
+        // each facet is looked up in the table by name, so the table's own enumeration order
+        // plays no part. Both structures hold the same names, so every lookup succeeds.
+        FacetPortInstance[] result =  new FacetPortInstance[_order.size()];
         int i = 0;
         FacetPortInstance f;
-        for ( Enumeration e = _facets.elements(); e.hasMoreElements() ; )
+        for ( Enumeration e = _order.elements(); e.hasMoreElements() ; )
         {
-            f = (FacetPortInstance)e.nextElement();
+            f = (FacetPortInstance)_facets.get( (String)e.nextElement() );
             result[i++] = f;
         }
         return result;
@@ -71,8 +75,11 @@
     public void add_facet_port_instance(FacetPortInstance facet)
     {
         // Keyed by the name of the facet's type reference, so lookup and removal must use that
-        // same string.
+        // same string. A name seen for the first time goes to the end of _order. Adding again
+        // under a name already stored replaces the facet but keeps its place in the order.
         String name = facet.type_reference().name();
+        if ( _facets.get( name ) == null )
+            _order.addElement( name );
         _facets.put( name, facet );
     }
 
@@ -80,13 +87,19 @@
         throws InvalidName
     {
         // A null return from remove means nothing was stored under name, and that becomes
-        // InvalidName.
+        // InvalidName with both the table and the order left untouched. Otherwise the name also
+        // leaves the order, so a later add under it lands at the end of the listing.
         if ( _facets.remove( name ) == null )
             throw new InvalidName();
+        _order.removeElement( name );
     }
 
     // Attributes
 
     private Table _facets = new Table();
+
+    // Names of the stored facets, in the order they were first added. Kept in step with
+    // _facets by add_facet_port_instance and remove_facet_port_instance.
+    private Vector _order = new Vector();
     
 }
